The route options bottom sheet decides which options to show only once, when it is first drawn. In auto-refresh mode the home screen keeps reloading the route while the sheet can stay open. Stops get completed or skipped, or the route stops being editable, and the sheet keeps offering options that no longer apply. A tap then reaches the home screen with counts from when the sheet opened. The home screen should be able to hand an open sheet its latest route state, so that the visible options and the values sent with a tap follow the popup's rules for the route as it is now.

Today the sheet gets its state once, through the constructor. That state is `hasSkippedStops`, `incomplete`, `route` and `routeStops`. `onCreateView` reads `route.isIs_editable()` and runs the eight `showOption` calls that set each option to VISIBLE or GONE. Nothing calls those rules again. The click side, `onOptionClick`, also reads the same fields: it passes `hasSkippedStops` and `incomplete` on to `home.checkRouteOptionsThenOptimize`. So both what the user sees and what a tap sends are frozen at the moment the sheet was created.

The class comment says the sheet replaces the dropdown popup in autoRefresh mode. That is exactly the mode in which the home screen's route changes under an open sheet. The home screen builds the sheet with `new RouteOptionsSheet(hasSkippedStops, incomplete, currentRoute, routeStops)` and shows it, but it has no way to reach the sheet afterwards except by dismissing it. The popup this sheet replaces was presumably short-lived enough not to care. A bottom sheet can easily stay up across a refresh.

Take a route with `incomplete` at 4 that is editable. `incomplete > 3 && editable` holds, so `optimize_route` is visible. Now a refresh completes one stop and `incomplete` becomes 3. The open sheet still shows `optimize_route`, and tapping it calls `home.onOptionSelected` for a route the rules say is too short to optimize. A second case: `incomplete` goes from 3 to 2. `reposition_route_stops` should disappear, because the rule excludes 1 and 2. Instead it stays, and a tap passes the stale 3 to `checkRouteOptionsThenOptimize`. The same kind of drift happens when `route.isIs_editable()` turns false mid-session, which is the "nothing that reorders a route that can't be edited" rule.

The fix I want is for the sheet to accept fresh state while it is open and re-apply the same rules. First I move the block of `showOption` calls, together with the `editable` local, out of `onCreateView` into a method of its own that takes the sheet's view. `onCreateView` then calls it where the block used to be. That keeps a single copy of the rules, so the first draw and every refresh cannot drift apart. Next comes a public method with the same four parameters as the constructor. It overwrites the fields and, if the sheet's view exists, re-runs that method on it. Because `onOptionClick` already reads the fields, the values sent with a tap follow the refreshed state without any change to the click path.

I considered the alternative the code itself suggests: have the home screen dismiss the sheet and show a new one on every refresh. That works with today's API. But under auto-refresh the sheet would flicker closed and reopen, and it would lose the user's place while they are reading the options. I also considered storing the state in fragment arguments so the sheet could rebuild itself. `RoutesModel` and the stop list would probably need to be parcelable for that, and it does not address a live refresh anyway. Updating the fields in place is the smallest thing that fits the sheet's job.

Edge cases come next. If the update arrives before the view is created, or after the sheet is gone, `getView()` returns null. The fields are still stored, and `onCreateView` applies them if it runs later. If the refreshed route is null, the sheet cannot draw options from it, so it dismisses. That matches what `onCreateView` already does for a recreated sheet. The parameter list takes a raw `List`, just as the constructor does, so the home screen can pass the same arguments it already uses. The existing constructor and the way the sheet is shown stay unchanged, so the current call site keeps compiling and behaves as before.

The listener loop in `onCreateView` is untouched. Listeners are bound once, and they read the fields at tap time, so they need no rebinding. The options the loop binds without a visibility rule, `owner_settings_edit`, `bulk_update_status` and `EnginePrefLayout`, keep whatever the layout gives them, as today. The comment about a recreated sheet closing remains true. I will extend the class comment to say the sheet can take the home screen's refreshed route while open.

The home screen still has to call the new method on each refresh, probably by finding the sheet by its "RouteOptionsSheet" tag. That wiring lives outside this class and still has to be checked. A test should open the sheet on an editable route with four open stops and refresh it to three. It should then assert that `optimize_route` is GONE and that `reposition_route_stops` is still visible. After a second refresh to two, it should assert that `reposition_route_stops` is GONE too. Tapping a still-visible option should deliver the refreshed `incomplete`. A refresh with a null route should leave no fragment under that tag, in the same way the existing tests wait for the sheet to disappear.

@@ -17,7 +17,8 @@
  * (autoRefresh mode). It holds the popup's options with the same rules: restart and the original
  * route once stops are done or skipped, optimize from four open stops on, nothing that reorders a
  * route that can't be edited, sharing only on the driver's own route. Each option runs on the
- * home screen as the popup's does.
+ * home screen as the popup's does. While open, the sheet can take the home screen's refreshed
+ * route and stops, and then shows and sends what holds for the route as it is now.
  */
 public class RouteOptionsSheet extends BottomSheetDialogFragment {
 
@@ -45,6 +46,20 @@
             dismiss();
             return view;
         }
+        applyOptions(view);
+        for (int id : new int[]{R.id.calculate_original_route, R.id.optimize_route, R.id.vehicle_metrics,
+                R.id.owner_settings_edit, R.id.bulk_update_status, R.id.EnginePrefLayout,
+                R.id.optimized_route_options, R.id.calculate_both_route, R.id.reposition_route_stops,
+                R.id.restart_route_optimization, R.id.share_route_progress}) {
+            view.findViewById(id).setOnClickListener(v -> onOptionClick(id));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the options that apply to the current route and stops, by the popup's rules.
+     */
+    public void applyOptions(View view) {
         boolean editable = route.isIs_editable();
         showOption(view, R.id.calculate_original_route, hasSkippedStops && incomplete != 1 && editable);
         showOption(view, R.id.restart_route_optimization, hasSkippedStops);
@@ -54,17 +69,31 @@
         showOption(view, R.id.calculate_both_route, hasSkippedStops && incomplete > 3);
         showOption(view, R.id.reposition_route_stops, incomplete != 1 && incomplete != 2 && editable);
         showOption(view, R.id.share_route_progress, route.getStore_owner_id() == 0);
-        for (int id : new int[]{R.id.calculate_original_route, R.id.optimize_route, R.id.vehicle_metrics,
-                R.id.owner_settings_edit, R.id.bulk_update_status, R.id.EnginePrefLayout,
-                R.id.optimized_route_options, R.id.calculate_both_route, R.id.reposition_route_stops,
-                R.id.restart_route_optimization, R.id.share_route_progress}) {
-            view.findViewById(id).setOnClickListener(v -> onOptionClick(id));
-        }
-        return view;
     }
 
     public void showOption(View view, int id, boolean visible) {
         view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the home screen's refreshed route while the sheet is open (autoRefresh mode), so the
+     * shown options and the values sent with a click follow the route as it is now. Without a
+     * route there is nothing to draw the options from, so the sheet closes.
+     */
+    public void update(boolean hasSkippedStops, int incomplete, RoutesModel route, List routeStops) {
+        this.hasSkippedStops = hasSkippedStops;
+        this.incomplete = incomplete;
+        this.route = route;
+        this.routeStops = routeStops;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (route == null) {
+            dismiss();
+            return;
+        }
+        applyOptions(view);
     }
 
     public void onOptionClick(int id) {
